A section's columns can only be appended or deleted. Once a grade column sits in the wrong place, the only fix is to delete it, which loses its data, and create it again. Instructors need to move existing columns while the user column stays first.

Column names also need to be unique within a section. Appending a column with an existing name is accepted silently, even though saved column data is looked up by name. A negative insertion index can put a new column in front of the user column, which breaks the section.

The section keeps its columns in a raw `columns` list, and the user column has to stay at index 0. The comment on `getUserData` says so, and `getUserData` relies on it by casting element 0 to `UserColumn`. Other columns can be changed in two ways. `appendColumn` inserts a constructed column after a given index, and `deleteColumn` removes any column except index 0. There is no way to change the order of existing columns. To get "Quiz 2" in front of "Midterm", a user has to delete and rebuild it, and the cell data goes with the deleted column.

I want a real move operation. It takes a source index and a target index. It refuses anything that would touch index 0 or put another column before it, and it reports whether the order actually changed. The checks can be exact. Let `last` be `columns.size() - 1`. Both indices must lie in 1..`last`, and they must differ. Then I remove the column at `from` and add it back at `to`. After the removal the list has `last` elements, so `add(to, col)` with `to <= last` is always a legal position, because `add` accepts an index equal to the size. Take `[U, A, B, C]` and `moveColumn(1, 3)`. The removal gives `[U, B, C]` and the add gives `[U, B, C, A]`, so A now sits at index 3 as asked. With `moveColumn(3, 1)` the removal gives `[U, A, B]` and the add gives `[U, C, A, B]`. `moveColumn(0, 2)` returns false and the list is untouched.

One alternative is to reuse `reorderRows`-style mapping and pass a whole permutation of column indices. That fits a drag-and-drop table poorly. A single drag is exactly one "from, to" pair, and a permutation would make callers rebuild the full map and would need validation that it really is a permutation with 0 fixed. A boolean result from a two-index move is enough for a UI to decide whether to refresh. This follows `deleteColumn`, which also ignores indices it will not act on instead of throwing.

The move does not save. `appendColumn` and `deleteColumn` don't save either. Persistence happens when `save()` is called, and `save()` already walks `columns` in list order and writes one type-and-name line per column. The reading constructor reads those lines back in the same order. So a moved column comes back at its new position without any change to the file format. I only extend the `save()` comment to state that the order is preserved, and I adjust the constructor's comment, which currently only says columns can be added afterwards.

To move columns by what a user sees, a UI needs the column names and a way to get from a name back to an index. I add a lookup that returns the index of the column whose `getName()` equals the given name exactly, or -1 when there is none or the name is null. I also add a method that returns all names in current order, index 0 included, so the result lines up with the indices that `moveColumn` and `deleteColumn` take. Both declare `RemoteException`. The `getName()` call on a `SectionColumn` is already used inside the try block that `save()` guards with an IOException handler, and it may well be a remote method. Declaring the exception is harmless if it is not.

Once names are used for lookup, duplicate names become a real problem. Today `appendColumn` never checks names. `CodeColumn` reads its saved cells from a file named after the column in the section's directory, and other column types probably do something similar in `writeData(dir)`. Two columns with the same name would then overwrite each other's data on every `save()`, and the one written last wins. Suppose a section holds `[U, "Test Code"]` and `appendColumn` is called again with a constructor for "Test Code" and index 0. The current code gives `[U, Test Code(new), Test Code(old)]`, both writing to the same place. With the check, the new column is built and then rejected with a `RemoteException` naming the column and section, and the list stays `[U, Test Code]`. The constructed column is simply dropped. It was never added to the list, so nothing refers to it. Callers that add a single "Test Code" column to a fresh section, as the test frames do, still succeed.

I check after construction rather than before because the name lives in the constructor object, and I only know how to ask a `SectionColumn` for its name, not a `ColumnConstructor`. Asking the built column keeps the check independent of how each constructor type stores its name.

`appendColumn` also has an index gap. The condition is `i >= columns.size() - 1`, otherwise `columns.add(i+1, col)`. With `i = -1` on `[U, A]`, `-1 >= 1` is false, so the column goes to index 0 and the list becomes `[col, U, A]`. After that, `getUserData()` casts a non-user column to `UserColumn`, and every row lookup in the section fails. Clamping a negative `i` to 0 makes the column land directly after the user column, which is the closest sensible reading of "insert before everything". A caller passing -1 today can only have been corrupting the section, so nobody relies on the old result. I document the clamp and the new exception in the method's comment.

The reading constructor should follow the same naming rule. A `SectionData.txt` written before this rule existed may list two columns with the same name. Loading both only yields two columns backed by the same stored data, and the next `save()` would keep writing the clash. When a loaded column other than the user column has a name that is already present, I skip it and print a line to `System.err`, the way the file already reports unexpected conditions. The next `save()` then writes only the first occurrence. The lookup runs inside the existing try block. A `RemoteException` from `getName()` is an `IOException`, so it is wrapped into the same "Exception trying to read the data." exception as every other read failure. The user column is exempt from the check so that a grade column happening to share its name cannot displace it. The list is empty when the user line is read anyway.

I leave `deleteColumn` as it is. It already protects index 0 and ignores out-of-range indices, which matches what `moveColumn` does. Stale data files left behind by a deleted column are a separate matter, and I don't yet know how every column type names its files.

The new methods belong to the implementation only. The remote `ClassSection` interface lives elsewhere. Server-side code such as the section data objects already works with the implementation directly; `UserColumn` holds a `ClassSectionImpl`. Exposing the move operation to remote clients would mean extending that interface later, and I am not doing that here.

Concurrency stays as it is. `reorderRows` is synchronized, and the other list mutators are not. Making the move synchronized alone would give a misleading impression of safety, so it matches `appendColumn` and `deleteColumn`.

A test should pin down several behaviours. Moving forward and backward gives the orders worked out above. Any move involving index 0, an out-of-range index, or `from == to` returns false and leaves `getColumnNames()` unchanged. Appending a second column with an existing name throws and leaves `getNumColumns()` unchanged. Appending at index -1 leaves a `UserColumn` at index 0. A save-and-reload round trip through the reading constructor keeps a moved order. Finally, the name lookup returns -1 for a missing name and for null.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Creates a new section with a single column, the <code>UserColumn</code> at index 0,
-	 * built for the given user.  Columns can be added after the section is created.
+	 * built for the given user.  Columns can be added, moved and deleted after the section
+	 * is created.
 	 * The section's directory is created and the section is saved.
 	 * 
 	 * @param user The <code>UserObject</code> of the person who the section is being built for.
@@ -78,7 +79,13 @@
 					col = new FormulaColumn(this,colStr);
 				}
 
-				if(col != null) columns.add(col);
+				if(col != null){
+					if(!(col instanceof UserColumn) && findColumn(col.getName()) >= 0){
+						System.err.println("Skipping duplicate column \""+col.getName()+"\" in section "+name+".");
+					}else{
+						columns.add(col);
+					}
+				}
 			}
 			io.close();
 		}catch(IOException iE){
@@ -211,6 +218,37 @@
 	}
 	
 	/**
+	 * Returns the index of the column with the given name.  Names are compared
+	 * exactly, so "HW1" and "hw1" are different columns.
+	 * 
+	 * @param colName the name of the column to look for
+	 * @return the index of the column, or -1 if no column has that name
+	 * @exception RemoteException if a column name cannot be retrieved
+	 */
+	public int findColumn(String colName)throws RemoteException{
+		if(colName == null) return -1;
+		for(int i = 0; i < columns.size(); i++){
+			if(colName.equals(getColumn(i).getName())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the names of all columns in their current order, including the
+	 * <code>UserColumn</code> at index 0, so that the position of a name in the
+	 * array is the index used by the other column operations.
+	 * 
+	 * @return the column names, one per column
+	 * @exception RemoteException if a column name cannot be retrieved
+	 */
+	public String[] getColumnNames()throws RemoteException{
+		String[] names = new String[columns.size()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = getColumn(i).getName();
+		return names;
+	}
+	
+	/**
 	 * Returns the Definitive User DB relevant to this section's course.
 	 * 
 	 * @return the <code>UserDatabase</code> for this <code>ClassSection</code>.
@@ -253,12 +291,19 @@
 	 * @param constructor the <code>ColumnConstructor</code> for the column type
 	 * @param i	 the index of the column after which the new column is inserted;
 	 * 		if it is the last column or beyond, the new column is added at the end.
+	 * 		A negative index is treated as 0, so the new column never lands in
+	 * 		front of the <code>UserColumn</code>.
 	 * @return a <code>PassedTableColumn</code> corresponding to the <code>SectionColumn</code> just made
+	 * @exception RemoteException if this section already has a column with the new column's name,
+	 * 		since a column's saved data is looked up by its name
 	 * @see	SectionColumn
 	 * @see	ColumnConstructor
 	 */
 	public PassedTableColumn appendColumn(ColumnConstructor constructor, int i)throws RemoteException{
 		SectionColumn col = constructor.constructSectionColumn(this, getUserData().getNumRows());
+		if(findColumn(col.getName()) >= 0)
+			throw new RemoteException("A column named \""+col.getName()+"\" already exists in section "+name+".");
+		if(i < 0) i = 0;
 		if(i >= columns.size() - 1) columns.add(col);
 		else columns.add(i+1,col);
 		return col.makePassedTableColumn();
@@ -277,8 +322,29 @@
 	}
 	
 	/**
+	 * Moves the column at index <code>from</code> so that it ends up at index
+	 * <code>to</code>, shifting the columns in between by one place.  The
+	 * <code>UserColumn</code> at index 0 is never moved, and no other column can
+	 * be moved in front of it.  Indices outside 1 to the last column leave the
+	 * order unchanged.  Like the other column operations, the new order is
+	 * written out on the next call to <code>save()</code>.
+	 * 
+	 * @param from the current index of the column to move
+	 * @param to the index the column should have afterwards
+	 * @return <code>true</code> if the order changed, <code>false</code> otherwise
+	 */
+	public boolean moveColumn(int from, int to)throws RemoteException{
+		int last = columns.size() - 1;
+		if(from < 1 || from > last || to < 1 || to > last || from == to) return false;
+		Object col = columns.remove(from);
+		columns.add(to, col);
+		return true;
+	}
+	
+	/**
 	 * Saves the list of columns to "SectionData.txt" in the section's directory
-	 * and has each column write its own data there.
+	 * and has each column write its own data there.  Columns are written in their
+	 * current order, so a moved column is read back at its new position.
 	 */
 	public void save()throws RemoteException{
 		try{
